The shared steps for the watch tests spell out opening a screen and tapping a view twice each, along with the wait that must follow. A change to how tests wait can therefore miss a copy. Keep each sequence in one place, with existing tests behaving exactly as now.

Two short sequences are each written out twice. `openMain` and `open` both take an activity controller from `Robolectric.buildActivity`, call `setup().get()` and then `settle()`, one through `also` and the other through a local variable. `tapRow` and `Dialog.tap` both find a view by id, call `performClick()` and then `settle()`. The `settle()` at the end is easy to forget in a new step, and a test that lacks it would probably fail only some of the time.

I give each sequence one private helper. `start` accepts an `ActivityController<T>` rather than a class and an optional intent, because the two callers differ only in how they build the controller. `openMain` keeps the overload without an intent, and `open` keeps passing `nextStartedActivity`, so neither call to `buildActivity` changes. The price is one import. `click` accepts a `View`, because a row looks its view up on `itemView` while a dialog uses its own `findViewById`.

The click inside `open` must not go through `click`. Today nothing settles between that `performClick()` and the read of `nextStartedActivity`, and waiting there would add a delay and let other work run first. It therefore stays a plain `performClick()`, and the only `settle()` in `open` still comes after the new screen is set up. The public steps keep their names, parameters and return types, so test classes such as `WatchApplyTest` need no change.

For `tapRow(main.binding.rvColors, 2, R.id.maincard)`, the present lines click `maincard` in the row at position 2 and settle once. The new lines find the same view, and `click` does the same two things in the same order. A position without a view holder still fails at `!!`, before any click. `latestDialog().tap(R.id.btn_cancel)` likewise gives one click and one `settle()`. I see no need for a new test, since the tests that use these steps already exercise both helpers.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
@@ -32,20 +33,26 @@
 
     fun preference() = StylishPreference(RuntimeEnvironment.getApplication())
 
-    fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    /** Brings up the screen that was built, then settles. */
+    private fun <T : Activity> start(screen: ActivityController<T>): T = screen.setup().get().also { settle() }
+
+    fun openMain(): MainActivity = start(Robolectric.buildActivity(MainActivity::class.java))
 
     /** Taps view on from and starts the screen it asks for, as Android would. */
     fun <T : Activity> open(from: Activity, view: View, type: Class<T>): T {
         view.performClick()
-        val screen = Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+        return start(Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity))
+    }
+
+    /** Taps view, then settles. */
+    private fun click(view: View) {
+        view.performClick()
         settle()
-        return screen
     }
 
     /** Taps the view with id in the row at position of a list. */
     fun tapRow(list: RecyclerView, position: Int, id: Int) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
-        settle()
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id))
     }
 
     /** Opens a dropdown and taps its entry at position. */
@@ -60,8 +67,5 @@
 
     fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    fun Dialog.tap(id: Int) {
-        findViewById<View>(id).performClick()
-        settle()
-    }
+    fun Dialog.tap(id: Int) = click(findViewById<View>(id))
 }
